When a pixel check fails in the test that stacks translate, clip, XOR, copy and clear, the report gives two colours as decimal integers and never says which point was sampled. Several checks have no explanation, and two share the same one. A failure there should say what was expected of the drawing, at which surface point, and both colours in readable hex.

The ten pixel checks after the clip bounds assertion each pass a colour constant and screen.rgb(x, y) straight to assertEquals. JUnit therefore sees only two integers. The coordinates are used up in the call and never reach the failure text, and the colours come out in decimal. Five of the ten have no message at all, and the two WHITE checks at (145,85) and (155,95) both say "clipped away", so only the line number in the stack trace separates them.

That hurts most in this test, because the operations build on each other. A wrong origin, a copy that lands short and a clear that is too wide can all turn up as one unexpected colour, and the point is what tells them apart. Take the check at (107,52), assuming RED is 0xff0000 and the pixel wrongly reads 0xffffff. Today the report is "expected:<16711680> but was:<16777215>" and nothing more. With the new lines it opens with "clearRect stops short of here: pixel (107,52) should be #ff0000 but is #ffffff", followed by JUnit's own decimal tail. A failure at (155,95) now says "clipped away below the clip" and names its point, so it can't be mistaken for the one at (145,85), which says "clipped away left of the clip".

I put this in a small private method, assertPixel, which takes the reason, the expected colour and the point. Spelling the coordinates out in each message by hand would state every point twice, and the two copies could drift apart. Comparing hex strings instead of integers is tempting, but JUnit marks the differing parts of unequal strings with brackets, which makes a six-digit colour harder to read. It would also change what is compared. Keeping the integer comparison leaves each check exactly as strict as it is now, with the hex only in the message. The pixel is read once into a local, so the colour in the text is always the one that was compared.

The reason is a required argument, so the five bare checks need wording of their own: the clear reaching the translated corner, the clear ending before (107,52), the copy carrying the XOR result, nothing past the copy, and the fill showing inside the clip. The three existing messages about XOR and the copy stay word for word. The %06x format pads with leading zeros, so a pure blue of 0x0000ff still prints as six digits. assertPixel declares throws Exception because screen.rgb may well declare a checked exception, and that costs the calling test nothing if it already declares one.

All ten points and expected colours stay as they are, so a passing run should still pass. I leave the clip bounds check alone, since it already compares readable text. Other pixel checks in the class could probably use the same method later, but this test is where the sampled point matters most for a diagnosis. The wording itself can be confirmed by temporarily expecting a wrong colour at one point and reading the report.

@@ -117,16 +117,16 @@
 		});
 		assertEquals("the clip stays where it was on the surface", "0,0 10x10",
 				clip[0].x + "," + clip[0].y + " " + clip[0].width + "x" + clip[0].height);
-		assertEquals(WHITE, screen.rgb(102, 52));
-		assertEquals(RED, screen.rgb(107, 52));
-		assertEquals("XOR over the paint colour gives the XOR colour", BLUE, screen.rgb(115, 55));
-		assertEquals("XOR twice gives the pixels back", RED, screen.rgb(115, 65));
-		assertEquals("copied by 30 from a source cut at 0", RED, screen.rgb(132, 52));
-		assertEquals(BLUE, screen.rgb(145, 55));
-		assertEquals(WHITE, screen.rgb(151, 55));
-		assertEquals(RED, screen.rgb(155, 85));
-		assertEquals("clipped away", WHITE, screen.rgb(145, 85));
-		assertEquals("clipped away", WHITE, screen.rgb(155, 95));
+		assertPixel("clearRect whitens the translated corner", WHITE, 102, 52);
+		assertPixel("clearRect stops short of here", RED, 107, 52);
+		assertPixel("XOR over the paint colour gives the XOR colour", BLUE, 115, 55);
+		assertPixel("XOR twice gives the pixels back", RED, 115, 65);
+		assertPixel("copied by 30 from a source cut at 0", RED, 132, 52);
+		assertPixel("the copy carries the XOR result along", BLUE, 145, 55);
+		assertPixel("nothing is drawn past the copy", WHITE, 151, 55);
+		assertPixel("the fill shows inside the clip", RED, 155, 85);
+		assertPixel("clipped away left of the clip", WHITE, 145, 85);
+		assertPixel("clipped away below the clip", WHITE, 155, 95);
 
 		int paints = screen.paints;
 		// Each round lets SWT run pending paints and then drains the AWT queue, so any repaint
@@ -141,4 +141,13 @@
 		assertTrue("no clip hides nothing", g.hitClip(0, 0, 5, 5));
 		g.dispose();
 	}
+
+	// Checks one pixel of the surface. JUnit prints the two ints in decimal and knows nothing of
+	// the point, so the message names the point and gives both colours in hex.
+	private void assertPixel(String why, int expected, int x, int y) throws Exception {
+		int actual = screen.rgb(x, y);
+		String message = String.format("%s: pixel (%d,%d) should be #%06x but is #%06x",
+				why, x, y, expected, actual);
+		assertEquals(message, expected, actual);
+	}
 }
